Only the renewal test checks that the verification code is texted to the number typed on the form. The registration flows read the digits of the last SMS without asking who it went to, so a code sent to the wrong number would still pass. They also read it straight after the "OTP has Send" confirmation, although the renewal test shows the message can leave after that dialog. Every flow that reads a code should wait for it and check its recipient. There should also be a case showing that a refused code can be corrected on the same screen and the registration still completes.

Today code() builds a matcher over last(backend.sms).get("msg"), takes the first standalone four-digit group and returns it. It never looks at the message's "msisdn", and it never waits. The one place that checks the recipient is the renewal test. That test waits with waitUntil("the code", () -> !backend.sms.isEmpty()) after the first "OTP has Send to Your Number!" confirmation, and then asserts assertEquals("9822000002", last(backend.sms).get("msisdn")) before typing code().

The registration tests registersBusinessWithOfflinePayment and wrongOtpIsRefused, and the toTheGateway step, all call code() directly after fillRegistration. That method enters "9876500011" as the mobile number, but nothing confirms the code went there. If the app texted the code to a stale or hard-coded number, the registration tests would still pass, because the digits are valid wherever they went.

There is a timing gap too. In the renewal flow the test needs a wait between two confirmations with the same title, which shows the SMS can go out after the dialog that announces it. The registration flow confirms that title once and then reads the last SMS at once. If the list is still empty at that moment, last() probably fails with something unrelated to the flow. If an earlier message were present, the wrong code would be read.

I want one helper that does all three jobs: wait until a message exists, assert its recipient, and then extract the code. I am calling it codeTo(String msisdn), and it replaces code() in every place that reads a code. The renewal test's separate recipient assertion then folds into codeTo("9822000002"). The check survives with the same expected value, now with the message "the code's recipient". Its own earlier waitUntil("the code", …) stays where it is. That wait sits between the two dialogs of the same title and is still needed there. The helper's wait is simply already satisfied by then.

I considered keeping code() and adding the assertion separately in each test, as the renewal test does now. That is the pattern that already let the registration flows skip the check. Putting the number in the call means no flow can read a code without saying where it should have gone.

I also considered waiting until the last message's msisdn equals the expected number, instead of waiting for any message and then asserting. That would turn a wrong recipient into a timeout naming "a code for 9876500011", which hides what happened. Waiting only for a non-empty list and then using assertEquals gives a failure that shows the actual number. It still tolerates the delay. The helper's wait uses waitUntil, the same static helper tab() and pickTime() already use, and it reads the instance field backend, as code() already does.

Two examples. The renewal flow texts 9822000002, and the expected value there is 9822000002. Today that passes through a separate assertion and code(). Afterwards it passes through codeTo with the same comparison, and the same digits are returned. Now suppose a registration whose SMS went to 9822000002 while the form said 9876500011. Today code() returns the four digits and the test carries on to "Otp is match!". With codeTo("9876500011") it fails on the recipient, showing expected 9876500011 and actual 9822000002. With an empty SMS list the new helper keeps polling instead of reading a last element that does not exist.

wrongOtpIsRefused picks a code sure to differ from the right one with the inline expression right.equals("1111") ? "2222" : "1111". The new case needs the same choice, so I move it into a small otherThan(right) helper. Its comment keeps the existing explanation of 2222 against 1111. For right code 1111 it gives 2222, and for 4821 it gives 1111, just as the inline expression does.

The new case, refusedOtpCanBeRetyped, registers offline, types the wrong code and confirms "Otp is not match!". It checks that no business row exists yet. Then it types the right code into the same OTPActivity and confirms "Otp is match!" and "Register is successfully!". It ends on BusinessView2Activity with a business for user 1 whose membership has pay_status "No", as offline registration leaves it. type() sets every box with setText, so the second code overwrites the first digit by digit. No clearing is needed.

This case pins down something the current tests leave open. wrongOtpIsRefused stops at the refusal and never shows whether the screen can still be used afterwards. The new case uses confirm() rather than sweet() for the refusal, because it has to dismiss that dialog and wait for it to close before typing again. wrongOtpIsRefused keeps its stricter check of the ERROR_TYPE alert and its assertNull(business(1)), so nothing there is loosened.

Other changes follow from this. The class comment says codes "come from the last SMS through code()", which becomes false, so it now describes codeTo waiting for an SMS and checking its recipient. The renewal test's comment about the code going to the renewal form's number stays, and now says the helper checks the recipient. toTheGateway passes "9876500011", because fillRegistration enters that number. Both online payment tests therefore gain the recipient check through it. PostingWebView and its browse() are untouched, so the other test class that uses this shadow and extracts it from its WebView is unaffected.

Edge cases: codeTo still asserts that a four-digit group is found, with the same \b pattern, so a ten-digit number inside the message is still skipped. If the message comes from a map whose "msisdn" is absent, the assertion fails with expected number and null, which is the right outcome. Since waitUntil is the same polling helper used elsewhere in the file, a message that never arrives fails with the name "a code for" plus the number.

@@ -3,7 +3,8 @@
  * Robolectric part. myBusiness() writes the login prefs and opens the home screen's My Business;
  * registerScreen(), fillRegistration() and editor() build on it, and the tests walk the SweetAlert
  * dialogs by title and read the outcome from the backend's businesses and memberships rows.
- * Verification codes come from the last SMS through code() and are typed into the four boxes. For
+ * Verification codes come through codeTo(), which waits for an SMS, checks that it went to the number
+ * the form was given and takes its four digits; they are typed into the four boxes. For
  * online payment toTheGateway() waits for the app's postUrl, and browse() replays the gateway with
  * real HTTP posts before calling the app's JavaScript interface on a thread of its own. Failure
  * cases swap a backend handler for a failing one and restore it in finally.
@@ -68,7 +69,8 @@
     @Test
     public void registersBusinessWithOfflinePayment() {
         OTPActivity otp = fillRegistration(1, "Offline");
-        type(otp, code());
+        // The code goes to the number entered on the registration form.
+        type(otp, codeTo("9876500011"));
         // The two confirmations must come in this order: code accepted, then registration done.
         confirm("Otp is match!");
         confirm("Register is successfully!");
@@ -87,14 +89,31 @@
     @Test
     public void wrongOtpIsRefused() {
         OTPActivity otp = fillRegistration(1, "Offline");
-        String right = code();
-        // Picks a code sure to differ from the right one: 2222 when the right code is 1111,
-        // otherwise 1111.
-        type(otp, right.equals("1111") ? "2222" : "1111");
+        String right = codeTo("9876500011");
+        type(otp, otherThan(right));
         SweetAlertDialog refused = sweet("Otp is not match!");
         assertEquals(SweetAlertDialog.ERROR_TYPE, refused.getAlerType());
         // No business row may be created after a refused code.
         assertNull(business(1));
+    }
+
+    @Test
+    public void refusedOtpCanBeRetyped() {
+        OTPActivity otp = fillRegistration(1, "Offline");
+        String right = codeTo("9876500011");
+        type(otp, otherThan(right));
+        confirm("Otp is not match!");
+        assertNull(business(1));
+        // The same screen takes the right code afterwards; type() overwrites every box.
+        type(otp, right);
+        confirm("Otp is match!");
+        confirm("Register is successfully!");
+
+        next(BusinessView2Activity.class);
+        Map<String, Object> business = business(1);
+        assertNotNull(business);
+        // Offline payment leaves the membership unpaid, as on a first-time match.
+        assertEquals("No", membershipOf(business).get("pay_status"));
     }
 
     @Test
@@ -218,9 +237,8 @@
         confirm("OTP has Send to Your Number!");
 
         OTPActivity otp = next(OTPActivity.class);
-        // The code goes to the number entered on the renewal form.
-        assertEquals("9822000002", last(backend.sms).get("msisdn"));
-        type(otp, code());
+        // The code goes to the number entered on the renewal form; codeTo checks the recipient.
+        type(otp, codeTo("9822000002"));
         confirm("Otp is match!");
         confirm("Plan is renewed successfully!");
 
@@ -305,13 +323,22 @@
         waitUntil("the time", () -> (hour + ":" + minute).equals(text(activity, field)));
     }
 
-    /** The code of the last text message the SMS gateway was asked to send. */
-    private String code() {
+    /** The code of the last text message the SMS gateway was asked to send, checked to have gone to this number. */
+    private String codeTo(String msisdn) {
+        // The message may leave after the confirmation that announces it, so the code waits for
+        // one; the recipient is then asserted, so a wrong number shows as such and not as a timeout.
+        waitUntil("a code for " + msisdn, () -> !backend.sms.isEmpty());
+        assertEquals("the code's recipient", msisdn, last(backend.sms).get("msisdn"));
         // Takes the first standalone four-digit group: "Your code 4821" gives 4821, while a
         // ten-digit number does not match, since \b requires a boundary on both sides.
         Matcher m = Pattern.compile("\\b(\\d{4})\\b").matcher(last(backend.sms).get("msg"));
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /** A code sure to differ from the right one: 2222 when the right code is 1111, otherwise 1111. */
+    private static String otherThan(String right) {
+        return right.equals("1111") ? "2222" : "1111";
     }
 
     private static void type(OTPActivity otp, String code) {
@@ -373,7 +400,8 @@
     /** Registers the user's business to pay online and waits for the gateway's page; returns its WebView. */
     private WebView toTheGateway() {
         OTPActivity otp = fillRegistration(1, "Online");
-        type(otp, code());
+        // fillRegistration enters 9876500011 as the mobile number.
+        type(otp, codeTo("9876500011"));
         confirm("Otp is match!");
         WebView webView = next(WebViewActivity.class).findViewById(R.id.webview);
         // The app reaches postUrl asynchronously, so the test waits until the shadow has recorded
